The route test only partly checks what a route keeps across a save. After the back-press "Save" it looks at nothing but the first point's name in r3.gpx. After "save as" it checks the dh of the first point only, although the test data gives dh and dh_pr different values precisely so that mixing up the two tags would show. Nothing checks that loading the original file already keeps those two tags apart. The test should compare every field of every point after both saves, and check both tags right after loading. A failure should also say which point differs.

The test builds a three-point GPX in which every rtept carries speed, ele, gt, dh 50 and dh_pr 7. It opens the file from the home grid and edits the route. It then saves twice: first through the back-press dialog into r3.gpx, then through "save as" into new.gpx. Only the second save gets a real round-trip check, a loop that joins Name, GP, V, H, Gt, dH and dHpr of each point and compares the strings. The first save is checked by loading r3.gpx and asserting that point 0 is named "B". That shows the order changed, but a writer that dropped heights, speeds or the dh_pr tag on this path would still pass.

The separation of dh and dh_pr has the same gap. The test comments say the values 50 and 7 were chosen so that mixing the tags would show. Yet the only direct check is assertEquals(50, back.ppms.get(0).dH, 0) after "save as". dHpr is never compared with 7 on its own. Nor is any field checked right after the first load. Suppose the reader stored dh_pr into both fields. Every point would then hold 7 and 7, a save would write the same, and the round trip would still agree with itself. Only the single dH check would catch it, and only on the write path.

My plan has three parts. First, right after open(), while rou still holds the three points read from r3.gpx, I loop over rou.ppms and assert dH == 50 and dHpr == 7, with the point's Name as the message. Second, I move the field-by-field loop into a small static helper, assertSameRoute(ROUTE expected, ROUTE actual). It asserts the same point count, then compares the joined string for each index, with "ППМ " plus the 1-based index as the message. Third, I call that helper on both saved files. I keep the existing "B" assertion and the dH 50 check, and I add a dHpr 7 check next to them.

A helper suits this better than copying the loop, because the two saves must agree with the same live model, rou. The existing loop already relies on rou being the route the screen edits, since it is read after all the edits. I considered comparing r3.gpx with new.gpx instead of each file with rou. But if both writers shared a bug, the files would agree with each other and the check would prove nothing.

Some points lack the tags. Point D comes from the add dialog and X is inserted, renamed Y and then deleted, so D probably has default dH and dHpr. The joined-string comparison handles that: whatever D holds in memory must come back from the file. So the new load-time check must run before any edit, while the list is exactly A, B, C. The back-press check loads r3.gpx only after the polling loop has seen four points or given up after 100 tries, so it does not compare a half-written file unless the wait runs out.

On types: dH is already compared with a delta, so it is numeric. dHpr is probably the same type, so assertEquals(String, double, double, double) should compile for both. Name is a String, since the test compares it with "B".

Take the first point after loading. Today the test just goes on. With the change it asserts A has 50 and 7. A reader that wrote dh_pr into dH would fail with message "A", expected 50.0 but was 7.0. Take the back-press save. Today a file whose point B lost its ele still passes, because only the name "B" is read. With the change, the joined string for "ППМ 1" differs in its H part, and the message points at the first point.

The uses of open() elsewhere are untouched, because neither open, rowMenu nor names changes signature or behaviour. The new helper is static and package-visible like its neighbours, so other route tests could reuse it. No existing assertion is dropped or loosened. A size check also goes into the helper and runs before the per-point loop, as it does today, so the message for a wrong count stays the same.

@@ -61,6 +61,11 @@
 		gps_Route r = open(tmp.getRoot(), "r3.gpx", gpx.append("</rte></gpx>").toString());
 		assertEquals(3, r.listRoute.size());
 		ROUTE rou = r.route;
+		// Loading already keeps <dh> and <dh_pr> apart, before any save writes them back.
+		for (PPM q : rou.ppms) {
+			assertEquals(q.Name, 50, q.dH, 0);
+			assertEquals(q.Name, 7, q.dHpr, 0);
+		}
 		String d = r.listRoute.get(0).get("D"); // A-B: курс ~90°, S ~64 км
 		// The D text must contain the A→B course rounded to whole degrees and, below, the leg S
 		// rounded to kilometres.
@@ -135,7 +140,10 @@
 		// The save finishes off the main thread: the file is reloaded up to 100 times with 50 ms
 		// waits (about 5 s) until it holds four points.
 		for (int i = 0; i < 100 && Files.load_Route_GPX(r3.getPath(), r).ppms.size() != 4; i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
-		assertEquals("B", Files.load_Route_GPX(r3.getPath(), r).ppms.get(0).Name);
+		ROUTE saved = Files.load_Route_GPX(r3.getPath(), r);
+		assertEquals("B", saved.ppms.get(0).Name);
+		// The back-press save must keep every field of every point, not only the order.
+		assertSameRoute(rou, saved);
 		// A completed save clears need_Save, so another back press would not ask again.
 		assertFalse(r.need_Save);
 
@@ -150,12 +158,8 @@
 		ROUTE back = Files.load_Route_GPX(f.getPath(), r);
 		assertEquals(rou.ppms.size(), back.ppms.size());
 		assertEquals(50, back.ppms.get(0).dH, 0); // <dh> не путается с <dh_pr>
-		for (int i = 0; i < rou.ppms.size(); i++) {
-			PPM a = rou.ppms.get(i), b = back.ppms.get(i);
-			// One concatenated string compares all fields at once; GeoPoint's text form is part of
-			// it, so coordinates must round-trip in their printed form.
-			assertEquals(a.Name + a.GP + a.V + a.H + a.Gt + a.dH + a.dHpr, b.Name + b.GP + b.V + b.H + b.Gt + b.dH + b.dHpr);
-		}
+		assertEquals(7, back.ppms.get(0).dHpr, 0);
+		assertSameRoute(rou, back);
 	}
 
 	@Test
@@ -210,4 +214,16 @@
 		for (int i = 0; i < r.listRoute.size(); i++) sb.append(i > 0 ? "," : "").append(r.listRoute.get(i).get("Z"));
 		return sb.toString();
 	}
+
+	// маршрут, прочитанный из файла, совпадает с моделью по всем полям каждой точки
+	static void assertSameRoute(ROUTE expected, ROUTE actual) {
+		assertEquals(expected.ppms.size(), actual.ppms.size());
+		for (int i = 0; i < expected.ppms.size(); i++) {
+			PPM a = expected.ppms.get(i), b = actual.ppms.get(i);
+			// One concatenated string compares all fields at once; GeoPoint's text form is part of
+			// it, so coordinates must round-trip in their printed form. The message names the
+			// point by its 1-based position.
+			assertEquals("ППМ " + (i + 1), a.Name + a.GP + a.V + a.H + a.Gt + a.dH + a.dHpr, b.Name + b.GP + b.V + b.H + b.Gt + b.dH + b.dHpr);
+		}
+	}
 }
